The display-interval rules can only answer yes or no: an ad is either held back right now or it is not. A pool that finds every candidate held back cannot tell when the first one becomes showable again, so it has to keep asking. It should be possible to ask how many milliseconds a single ad is still held back. It should also be possible to get the shortest such wait across a set of candidates, so a retry can be scheduled for the right moment. Every existing yes/no check must keep giving exactly the answer it gives today.

Today `isInDisplayInterval` does all the work in one method. It builds the "type_platform" key and looks up the matching `LimitedBidding` entry. It gives up with false when either is missing or when `limitedBidding` is off. Otherwise it reads the recorded uptime stamp and returns `shown != null && SystemClock.uptimeMillis() - shown < limit.limitedTime * 1000L`. The five other checks (`isLimitedByDisplay`, `isDisplayLimited`, `isPureCacheLimit`, `isEcpmAllowed`, `isPreferredPoolAd`) just forward that boolean.

The method already works out the elapsed time, but it only compares it with the interval and then throws the result away. So the rules hold the exact answer to "how long until this ad may show", and nothing outside them can get at it. The pool manager calls `isInDisplayInterval` for loaders, callbacks and pooled items. The cache loader, cache group and selector use the aliases. All of them get a bare yes/no. If all candidates are held back, the only option is to ask again later on some guess.

I want a public query that returns the remaining milliseconds for one loader, with 0 meaning "not held back". `isInDisplayInterval` then becomes "remaining is above zero". This keeps one implementation of the rule instead of two that could drift apart. The five aliases keep calling `isInDisplayInterval` unchanged, so every caller keeps the same answer.

The two forms must agree exactly, including at the boundary. The old condition is `now - shown < limitMs`. The new remainder is `limitMs - (now - shown)`, clamped at 0. That remainder is above zero exactly when `now - shown < limitMs`. When the gap equals the limit, the old code said false; the new code returns 0, which is also false. When there is no stamp, no key, no limit or `limitedBidding` is off, the new query returns 0 at once, so the boolean stays false, as before.

Take the example already written in the comment: `limitedTime` 30, so the limit is 30000 ms, with the show recorded at uptime 100000. At 125000 the old code computes 25000 < 30000 and returns true. The new query returns 30000 − 25000 = 5000, so `isInDisplayInterval` is still true. At 131000 the old code sees 31000 < 30000 fail and returns false. The new remainder is −1000, clamped to 0, and the boolean is false again. I am updating that comment so it shows the 5000 ms remainder instead of only the comparison.

A limit of 0 or a negative `limitedTime` gives a remainder of at most 0, so such an ad is never held back. That matches the old comparison, because elapsed time from the uptime clock never goes negative. The multiplication stays `limitedTime * 1000L`, so the arithmetic is done in long whether the field is an int or a long. The result type is long for the same reason.

The second piece is the set-level question, which is what a pool actually needs. It needs the time until at least one candidate can show. I define it as the minimum of the per-loader remainders over a `Collection<? extends AbstractAdLoader2>`. A free candidate contributes 0, so the result is 0 as soon as any candidate is free. The loop can stop there, because nothing goes below 0. A null or empty collection also gives 0, because there is nothing to wait for. A null element goes through `typeOf` and `platformOf`, which already treat a null loader as having no key. It therefore counts as free, which is consistent with `isInDisplayInterval(null)` being false today.

I considered a different set-level form: the shortest wait among only the held-back candidates, skipping free ones. I rejected it. A caller that already has a free candidate has no use for a wait time. With the plain minimum, one rule serves both "can anything show now" (result 0) and "when should I look again" (result above 0). That form also needs no sentinel value beyond the 0 the single-loader query already uses.

While restructuring, one awkwardness gets in the way. `keyOf` and `findLimit` each call `typeOf` and `platformOf` on their own, so a single check resolves the loader's cached position and config twice. For a yes/no answer this rarely matters. For a number that a caller will schedule on, I prefer the key and the limit to come from one reading of type and platform. So `findLimit` takes the type and platform as parameters. `keyOf` gains a sibling that builds the key from already-resolved strings. The original `keyOf(loader)` stays and delegates to it, so `recordShow` keeps working without change. Both helpers are private, so no outside name changes.

I am not caching the lookup or indexing the limits by key at `applyRules` time. That is a separate concern, and the list is swapped whole through the volatile field on purpose. Reading `limits` once per call inside `findLimit`'s loop keeps the existing "old list or new list, never a mix" property. The "first matching entry wins, keep searching other entries of the same type" behaviour of `findLimit` is left as it is; only its signature changes.

I also add `java.util.Collection` to the imports for the new set-level parameter. I update the comments that would otherwise be wrong. The header currently says that `isInDisplayInterval` compares elapsed time with the limit and that the other checks return its answer. It will now describe the remainder query, say that the boolean is true exactly while the remainder is above zero, and describe the shortest-wait query. The Chinese class comment gains a sentence saying the remaining wait can be queried so the pool can schedule its next check.

Threading does not change in kind. `lastShown` is still a `ConcurrentHashMap` read with a single `get`. The limit list is still read through the volatile field. The remainder is computed from one `uptimeMillis` read, so it cannot contradict itself within a call. Two calls made a moment apart can of course give slightly different values, and that is expected.

A test should pin down these cases. With no config applied, both the single and set queries return 0. With `limitedTime` 30 and a recorded show, the remainder is 5000 at an elapsed 25000, 0 at exactly 30000 and 0 at 31000. `isInDisplayInterval` and every alias must agree with "remainder above zero" at each of those points. With `limitedBidding` false, the result is 0 even right after a show. The set query should return the smaller of two held-back remainders, return 0 when one candidate is free, and return 0 for an empty or null collection. A loader without a cached position or without a source name must never be held back by either query.

@@ -2,8 +2,11 @@
  * Keeps a minimum show interval per ad position type and platform, taken from the global config,
  * and holds back a loader's ad when the same type and platform were shown within that interval.
  * applyRules swaps in the limit list, recordShow stamps the key "type_platform" with the uptime
- * clock when a pooled ad is shown, and isInDisplayInterval compares the elapsed time with the
- * matching limit. The five other boolean checks all return isInDisplayInterval's answer. Both
+ * clock when a pooled ad is shown, and getRemainingDisplayInterval subtracts the elapsed time from
+ * the matching limit to tell how many milliseconds the ad is still held back. isInDisplayInterval is
+ * true exactly while that remainder is above zero, and the five other boolean checks all return its
+ * answer. getShortestRemainingInterval gives the smallest such remainder over a set of loaders, so a
+ * pool that finds all its candidates held back knows when to look again. Both
  * stores are static and shared across threads: the limit list is replaced whole through a volatile
  * field, and the show times sit in a ConcurrentHashMap.
  */
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 /**
  * 缓存展示限制：全局配置的 impressionLimits 按广告位类型与平台给出最小展示间隔（秒）。
  * 同一类型、同一平台的广告在间隔内刚展示过时，缓存中的这类广告本次不展示。
+ * 也可查询本次还需等待的毫秒数，便于缓存池安排下次检查。
  */
 public final class CacheDisplayRules {
 
@@ -54,18 +59,30 @@
 
     /** 展示时间小于最小展示间隔 */
     public static boolean isInDisplayInterval(AbstractAdLoader2 loader) {
-        String key = keyOf(loader);
-        GlobalConfig.LimitedBidding limit = findLimit(loader);
+        return getRemainingDisplayInterval(loader) > 0;
+    }
+
+    /** 距离最小展示间隔结束还需等待的毫秒数，不受限制时为 0 */
+    public static long getRemainingDisplayInterval(AbstractAdLoader2 loader) {
+        String type = typeOf(loader);
+        String platform = platformOf(loader);
+        String key = keyOf(type, platform);
+        GlobalConfig.LimitedBidding limit = findLimit(type, platform);
         // The ad is never held back without a key, without a matching limit, or when that limit
         // has limitedBidding off.
         if (key == null || limit == null || !limit.limitedBidding) {
-            return false;
+            return 0L;
         }
         Long shown = lastShown.get(key);
+        if (shown == null) {
+            return 0L;
+        }
         // The time is read from the uptime clock, so changes to the wall clock do not move it.
         // Example: limitedTime 30 gives 30000 ms; shown at 100000 and checked at 125000, the gap
-        // is 25000 < 30000, so true; checked at 131000, false.
-        return shown != null && SystemClock.uptimeMillis() - shown < limit.limitedTime * 1000L;
+        // is 25000 and 5000 ms remain; checked at 131000, the gap 31000 is past the limit and 0
+        // is returned.
+        long remaining = limit.limitedTime * 1000L - (SystemClock.uptimeMillis() - shown);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static boolean isLimitedByDisplay(AbstractAdLoader2 loader) {
@@ -89,6 +106,22 @@
         return isInDisplayInterval(loader);
     }
 
+    /** 一组广告中最早可展示者还需等待的毫秒数；有不受限制的广告或没有广告时为 0 */
+    public static long getShortestRemainingInterval(Collection<? extends AbstractAdLoader2> loaders) {
+        if (loaders == null) {
+            return 0L;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (AbstractAdLoader2 loader : loaders) {
+            shortest = Math.min(shortest, getRemainingDisplayInterval(loader));
+            // A free candidate gives 0 and nothing can be shorter, so the search ends there.
+            if (shortest == 0L) {
+                break;
+            }
+        }
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
+    }
+
     private static String typeOf(AbstractAdLoader2 loader) {
         AdPositionLoader position = loader != null ? loader.getCachedLoader() : null;
         return position != null ? position.getSourceKey() : null;
@@ -99,16 +132,16 @@
     }
 
     private static String keyOf(AbstractAdLoader2 loader) {
-        String type = typeOf(loader);
-        String platform = platformOf(loader);
+        return keyOf(typeOf(loader), platformOf(loader));
+    }
+
+    private static String keyOf(String type, String platform) {
         // A null type or platform gives no key, so partial keys are never stored. Example: type
         // "reward" and platform "CSJ" give "reward_CSJ".
         return type == null || platform == null ? null : type + "_" + platform;
     }
 
-    private static GlobalConfig.LimitedBidding findLimit(AbstractAdLoader2 loader) {
-        String type = typeOf(loader);
-        String platform = platformOf(loader);
+    private static GlobalConfig.LimitedBidding findLimit(String type, String platform) {
         // The first matching entry wins. A type entry with no matching platform does not end the
         // search, so later entries for the same type are still tried.
         for (GlobalConfig.ImpressionLimit limit : limits) {
